When the suggestion list fails to load, the screen hides it or is left in a bad state. A reply that is not a list of strings is swallowed, so the user sees an empty list as if nothing were saved. An empty reply shows a message but leaves no list at all for later actions. Unreadable replies should show the same load-failure message, and the screen should always hold a usable list.

The load reply has three outcomes: an expired account, some text to parse, or nothing. The middle one hides failure. The parse sits in a try whose catch for Exception is empty, and a null suggestions is then turned into an empty list and passed to refreshList. The user cannot tell a broken reply from an account with no suggestions. The last outcome does show a toast, but it never touches suggestions, which by its own field comment stays null until a load reply is parsed.

With a reply of {"error":"busy"} on a fresh screen, Gson throws because it expects an array, the catch drops the exception, suggestions becomes an empty list and no message appears. With the new lines the same reply still ends in an empty list and a refresh, but the toast with string 2131886951 is shown as well. With a reply of "", the present code shows that toast and leaves suggestions null; afterwards the toast is the same and suggestions is an empty list. A good reply such as ["a","b"] gives the two entries and no message in both cases.

I reuse the string that the empty-reply branch already shows, since from the user's side both are the same failed load and no new text is needed. For the missing list I prefer giving the field an empty list from the start over filling it in inside the empty-reply branch. That branch only covers the time after the reply has arrived, whereas the field is also null while the request is still running. The code that adds or updates an entry probably consults suggestions directly, so either gap could end in a null pointer exception; starting with a list closes both. The field comment has to change with it, because it promises null.

Parsing goes into a local variable first, and suggestions is assigned only once that succeeds. A reply of the JSON literal null is not a parse error: Gson returns null for it, and today that gives an empty list without a message. I keep that, since the server may use it to mean that nothing is saved. A reply of only whitespace also comes back from Gson as null, so it stays silent too. The inner check for an empty result can go, because the enclosing condition has already established it. After a failed load an entry can be added without the local list knowing what the server holds, so catching a duplicate is then probably up to the server. I still have to check that no other class reads a null suggestions as a sign that loading is unfinished.

A test should feed operation 0 with an object, an empty string, the literal null and a valid array. It should pin that the first two show the load-failure toast, that the last two do not, and that suggestions is non-null after each and also before any reply. One more case should load a valid array and then an unreadable reply, and expect the earlier entries to remain alongside the toast.

@@ -54,10 +54,10 @@
     private String pendingSuggestion;
     Context context;
     /**
-     * Stays null until the load reply is parsed when loading goes to the server; set to an empty
-     * list when it does not.
+     * Never null: starts out empty and is replaced once a load reply has been parsed, so a failed
+     * or unfinished load still leaves a list to work on.
      */
-    java.util.List<String> suggestions;
+    java.util.List<String> suggestions = new ArrayList<>();
     ListView listView;
     /**
      * Replaced by every refreshList and null before the first one, which is why the filter and
@@ -250,20 +250,21 @@
             }
             else if (result != null && !result.isEmpty()) {
                 Gson gson = new Gson();
-                if (!result.isEmpty()) {
-                    try {
-                        Type type = new currentTimeUs<List<String>>() {
-                        }.getType();
-                        // A reply that does not parse is ignored and the previous list is kept; with
-                        // no list at all, an empty one is used.
-                        suggestions = gson.fromJson(result, type);
-                    } catch (Exception ignored) {
+                try {
+                    Type type = new currentTimeUs<List<String>>() {
+                    }.getType();
+                    List<String> loaded = gson.fromJson(result, type);
+                    // A JSON null parses without an error and counts as an empty list.
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
                     }
-                    if (suggestions == null) {
-                        suggestions = new ArrayList<>();
-                    }
-                    refreshList();
+                    suggestions = loaded;
+                } catch (Exception e) {
+                    // The reply is not a list of strings: keep the previous list and report the
+                    // failed load, so that it does not pass for an account without suggestions.
+                    Toast.makeText(context, decodeUtf8Array.onNavigationEvent(context, 2131886951), Toast.LENGTH_SHORT).show();
                 }
+                refreshList();
             }
             else {
                 // A null or empty load reply only shows a toast and leaves the list as it was.
